The input dialog takes whatever is in its text field: pressing OK with an empty or whitespace-only field, or with a text far longer than the caller can use, still hands that text over, and the dialog has closed before anyone can object. Callers should be able to say that a text is required and how long it may be. While the text breaks such a rule, OK should be disabled, and when there is a length limit the tip line should show the current count against it. Starting or pasted text must not be cut short. Both rules are optional, and dialogs without them behave as today.

The builder today collects a title, a tip, a starting text and a listener, and nothing among its fields describes what counts as a usable text. The class comment sums up the rest: the field's text goes to the listener on OK. The listener's one method, `onPositive(String content)`, returns nothing, so a caller who receives an unusable text has no way to tell the dialog to stay open.

That is the real awkwardness. A caller can check the string inside the listener, but by then the dialog is probably already on its way out, since the dialog library closes on a button press by default. All that remains is to show an error and build a fresh dialog, which also loses the user's place in the text. The rule has to be known before OK is pressed, so it belongs in the builder.

I want two rules, because they cover the obvious failures for a short piece of text: it is blank, or it is too long. The first is a boolean, `inputRequired`, and the second an int, `maxInputLength`, where zero or less means no limit. Their Java defaults, false and 0, both mean that nothing is checked, so a caller that sets neither gets the dialog it gets now.

One alternative is to change the listener so that it returns a boolean, or to give it a second method for validation. Any class that implements `InputDialogClickListener` would then stop compiling, or would rely on default interface methods that the build may not support. Leaving the interface alone and adding two chained setters is the compatible route, and it matches the way every other option is given to this builder.

For the length, the usual Android answer is a length filter on the field. I decide against it for two reasons. A filter silently cuts pasted text and starting text, so a user who opens the dialog on a long existing value and presses OK would shorten it without noticing. Setting filters on the field also replaces any that the layout defines, and I would have to check for those. Letting the text run over and disabling OK keeps every character the user has.

A disabled button with no explanation is a poor experience, though, so a length limit needs something on screen. The tip line is already there for telling the user what to type, and a count such as 12/10 needs no translated string. With a tip present, the count follows it in parentheses; without one, the count stands alone, so a missing tip never turns into the word null. For the required rule I add no text, because an empty field next to a disabled OK explains itself.

Take a dialog with the tip "Room name", a limit of 10 and the starting text "hello". There is no way to state that limit at present, and the tip would read just "Room name". With the rule in place the tip reads "Room name (5/10)" and OK is enabled. If the user types "hello world!", which is 12 characters, the tip reads "Room name (12/10)" and OK is disabled. Deleting the last two characters gives 10/10, and OK comes back, because the comparison rejects only lengths greater than the limit.

The second example is a field holding two spaces. Nothing in the builder objects to that now, so the listener would receive the two spaces. With the required rule set, the blank check finds only whitespace and OK is disabled; typing one letter enables it. I test characters with `Character.isWhitespace` instead of comparing a trimmed length, because trimming removes only characters up to the ordinary space. The full-width space that Chinese keyboards produce would survive trimming and pass as content, while `isWhitespace` recognises it.

The order of steps in `create()` matters. By the time the new code runs, just after `selectAll()`, the starting text is already in the field, so a watcher attached there hears nothing about it. I therefore evaluate the state once by hand and then attach the watcher for later changes. Without that first call, a required dialog that opens empty would show an enabled OK until the first keystroke, which is exactly the case the rule exists for.

The watcher needs the dialog to reach its OK button, and `mDialog` is currently typed as a plain `Dialog`, which has no notion of action buttons. I narrow the private field to `MaterialDialog`; it is assigned from the material builder, and `create()` can go on returning it as before. `getActionButton(DialogAction.POSITIVE)` then yields the button. I expect the library to have inflated its buttons by the time `build()` returns, so that calling this before the dialog is shown is safe, but that is worth confirming against the version the project uses.

The field's own comment points out that each `create()` call overwrites it. If the watcher read `mDialog`, a builder used twice would let typing in the first dialog toggle OK in the second. I copy the reference into a final local before creating the watcher, so each watcher stays tied to its own dialog. The rules themselves are read from the builder when the text changes, which is fine as long as callers configure it before calling `create()`, as a chained builder invites them to do.

Length here means `CharSequence.length()`, so an emoji outside the basic plane counts as two. That matches what `String.length()` gives a caller who checks the received content, and I say so in the setter's comment so the number on screen is no mystery. The listener still receives the text untrimmed; the required rule only decides whether OK may be pressed. Changing the delivered content would be a separate decision for the callers.

When neither rule is set, the whole block is skipped: no watcher is attached, the tip is not rewritten and the button is not touched. When only the required rule is set, the tip also stays as it is, because the count is written only for a positive limit. The class comment at the top lists what the builder collects, so it has to mention the new limits and the disabled OK.

A test should pin the boundaries by building dialogs and reading the button's enabled state and the tip. For a limit of 10 it should try lengths 10 and 11, plus a starting text already over the limit, asserting that the field keeps all of it. For the required rule it should try an empty field, ordinary spaces, a full-width space and a single letter. One case with no rules should show an empty field with OK enabled and an unchanged tip, and another should call `create()` twice and check that typing in the first dialog leaves the second one's button alone.

@@ -1,14 +1,17 @@
 /*
  * Builds a light-themed MaterialDialog with a tip line and a text field plus OK and Cancel, and
- * passes the field's text to a listener on OK. The Builder collects title, tip, starting text and
- * listener through chained setters. create() inflates the layout, builds the dialog with or
+ * passes the field's text to a listener on OK. The Builder collects title, tip, starting text,
+ * listener and optional limits on the text (required, longest length) through chained setters.
+ * OK is disabled while the text breaks a limit. create() inflates the layout, builds the dialog with or
  * without a title, pre-fills and selects the text, and returns the dialog without showing it.
  */
 package com.jm.gzb.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 import com.jm.gzb.R;
@@ -39,11 +43,19 @@
 		 * A field so the focus listener made in create() can reach the dialog that create()
 		 * builds. Each create() call overwrites it.
 		 */
-		private Dialog mDialog;
+		private MaterialDialog mDialog;
 
 		private String title;
 		private String inputTip;
 		private String inputContent;
+		/**
+		 * Whether OK needs a text with at least one non-whitespace character.
+		 */
+		private boolean inputRequired;
+		/**
+		 * The longest text OK accepts. Zero or less means no limit.
+		 */
+		private int maxInputLength;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -73,6 +85,25 @@
 
 		public Builder setInputContent(String inputContent) {
 			this.inputContent = inputContent;
+			return this;
+		}
+
+		/**
+		 * With true, OK is disabled while the field is empty or holds only whitespace. The text
+		 * passed to the listener is not trimmed.
+		 */
+		public Builder setInputRequired(boolean inputRequired) {
+			this.inputRequired = inputRequired;
+			return this;
+		}
+
+		/**
+		 * Disables OK while the text is longer than maxInputLength and shows the current count
+		 * after the tip. Longer text is never cut, so the user can shorten it. The length is
+		 * counted as String.length() does. Zero or less means no limit.
+		 */
+		public Builder setMaxInputLength(int maxInputLength) {
+			this.maxInputLength = maxInputLength;
 			return this;
 		}
 
@@ -138,6 +169,28 @@
 			// starting text.
 			editText.selectAll();
 
+			if (inputRequired || maxInputLength > 0) {
+				// A local, so that a second create() call cannot point this watcher at the newer
+				// dialog.
+				final MaterialDialog dialog = mDialog;
+				// The starting text was set before the watcher is attached, so it is checked here.
+				updateInputState(dialog, tipView, editText.getText());
+				editText.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						updateInputState(dialog, tipView, s);
+					}
+				});
+			}
+
 			// Once the field gains focus, the dialog window is asked to keep the soft keyboard
 			// visible.
 			editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -152,6 +205,37 @@
 			return mDialog;
 		}
 
+		/**
+		 * Enables OK only for an accepted text and, with a length limit, shows the count in the
+		 * tip line, for example "Name (5/10)".
+		 */
+		private void updateInputState(MaterialDialog dialog, TextView tipView, CharSequence input) {
+			if (maxInputLength > 0) {
+				String count = input.length() + "/" + maxInputLength;
+				tipView.setText(TextUtils.isEmpty(inputTip) ? count : inputTip + " (" + count + ")");
+			}
+			dialog.getActionButton(DialogAction.POSITIVE).setEnabled(isInputAccepted(input));
+		}
+
+		private boolean isInputAccepted(CharSequence input) {
+			if (inputRequired && isBlank(input)) {
+				return false;
+			}
+			return maxInputLength <= 0 || input.length() <= maxInputLength;
+		}
+
+		/**
+		 * Unlike String.trim(), this also treats the full-width space as whitespace.
+		 */
+		private static boolean isBlank(CharSequence input) {
+			for (int i = 0; i < input.length(); i++) {
+				if (!Character.isWhitespace(input.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		public interface InputDialogClickListener {
 			void onPositive(String content);
 		}
